The settings test checks the on/off switches unevenly. After sign-in it looks at only two of the four, and after sign-out it joins all four into one condition, so a failure there doesn't say which switch kept its old value. The database locations for the user's settings and for the discovery entry are also spelled out again at each check. Both checks should cover every switch and name the wrong ones on failure, and each of those locations should be written once for the assertions. No existing check may be lost, and production code stays untouched.

The settings test follows one user from sign-in to sign-out and looks at the switches at both ends. At the start it asserts that matchNotifications is false and messageNotifications is true, as two separate statements. At the end it puts inAppSounds, showMe, matchNotifications and messageNotifications into a single assertTrue joined with &&. These are two forms of the same question: which switches are off right now?

The joined form is the weaker one. If sign-out leaves showMe at false and restores the rest, the condition becomes false and assertTrue throws without any message. The line is known, but the switch is not, and someone has to take the condition apart to find out. The sign-in form has the opposite gap. It names its switches but leaves out showMe and inAppSounds, so a showMe that wrongly comes up false after sign-in passes that point unnoticed.

I want one check that states the set of switches that are off and compares it with what is expected. It builds a map from name to current value, keeps the names whose value is false and compares that set with the names passed in. Sign-in then expects exactly matchNotifications, and sign-out expects nothing. With showMe stuck at false after sign-out, the comparison is between an empty set and a set holding showMe, so the failure prints the name. With showMe wrongly false after sign-in, the expected set holds matchNotifications and the actual one holds matchNotifications and showMe, which now fails where it passes today.

The plainer option is to split the joined condition into four assertTrue calls. That gives a useful line number, but it stops at the first wrong switch, and the sign-in check would need the same four statements with one of them inverted. Comparing sets reports every deviation at once and keeps the list of switches in one place, so a fifth switch would need a single new entry. Order doesn't matter either, because sets compare by content.

The check at sign-in becomes wider than before, so I have to be sure the extra expectations are justified. The sign-out comment says the default is true for every switch, and the sign-in comment says that only matchNotifications was written beforehand. showMe is a remote setting, since the test reads it back under user_settings, so it falls under that statement. inAppSounds is probably kept on the device, and a fresh test application should hold no stored value for it. That last point is an inference and is worth confirming when the test is run.

The second repetition is in the database reads. The assertions spell out the user_settings path for messageNotifications and again for showMe, and the geo/m_f path both before and after hiding the user. The repeated geo path carries a real risk: the second read expects null, and a mistyped path would also give null and pass. If both reads go through the same expression, the earlier check that the entry is a map also proves that the later null is read from the right place.

I make these two lookups local functions inside the test, right after uid is known. They capture uid, so the calls need only a setting name or nothing at all, and no path has to be passed around. The write inside the sign-in block keeps its own literal path, because it runs before the outer uid exists and addresses the whole settings node, not one value. The comment explaining m_f moves to the lookup, as that is now the only place where the path appears.

Everything the test asserts today has to survive. The stored false for messageNotifications and showMe, the map before hiding and the null after it, and the maxDistance of 25 after sign-out are all still compared with the same values, with the calls to idle in the same positions. The imports stay as they are, since assertEquals is already in use and the map and set operations belong to the standard library.

@@ -27,38 +27,55 @@
 /** Settings: local values on the device, remote ones in the database, both reset on logout; the connection status. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /**
+     * Checks all four switches together: those named in [off] must be false and the others true.
+     * A failure shows the names of the switches that are off.
+     */
+    private fun assertOnlyOff(vararg off: String) {
+        val switches = mapOf(
+            "matchNotifications" to UserSettings.matchNotifications,
+            "messageNotifications" to UserSettings.messageNotifications,
+            "showMe" to UserSettings.showMe,
+            "inAppSounds" to UserSettings.inAppSounds
+        )
+        assertEquals(off.toSet(), switches.filterValues { on -> !on }.keys)
+    }
+
     @Test
     fun settingsAreKeptLocallyAndRemotelyAndResetOnLogout() {
         val me = Sdk.signInAs("fb-settings", "Omar", 1, 2) { uid ->
             db("user_settings/$uid").setValue(mapOf("matchNotifications" to false))
         }
         val uid = me.uid
-        // Only matchNotifications was written beforehand, so the other remote settings keep their
+        // Where the checks below look in the database: one remote setting by its name, and the
+        // discovery entry, which is filed under geo/m_f for a user of gender 1 seeking 2.
+        fun remoteSetting(name: String) = read("user_settings/$uid/$name")
+        fun discoveryEntry() = read("geo/m_f/$uid")
+
+        // Only matchNotifications was written beforehand, so the other switches keep their
         // default of true.
-        assertFalse(UserSettings.matchNotifications)
-        assertTrue(UserSettings.messageNotifications)
+        assertOnlyOff("matchNotifications")
         UserSettings.messageNotifications = false
         UserSettings.maxDistance = 60
         UserSettings.inAppSounds = false
         idle()
-        assertEquals(false, read("user_settings/$uid/messageNotifications"))
+        assertEquals(false, remoteSetting("messageNotifications"))
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserSettings", Context.MODE_PRIVATE)
         assertEquals(60, prefs.getInt("maxDistance", 0))
 
         Sdk.locate(51.5, -0.12)
-        // Locating the user writes an entry under geo/m_f, where a user of gender 1 seeking 2 is
-        // filed here.
-        assertTrue(read("geo/m_f/$uid") is Map<*, *>)
+        // Locating the user writes the discovery entry.
+        assertTrue(discoveryEntry() is Map<*, *>)
         UserSettings.showMe = false // hidden from the deck
         idle()
-        assertNull(read("geo/m_f/$uid"))
-        assertEquals(false, read("user_settings/$uid/showMe"))
+        assertNull(discoveryEntry())
+        assertEquals(false, remoteSetting("showMe"))
 
         FirebaseAuth.getInstance().signOut() // the session ends (AuthService.logout ends with this)
         idle()
         // After sign-out the defaults return: 25 for maxDistance and true for every switch.
         assertEquals(25, UserSettings.maxDistance)
-        assertTrue(UserSettings.inAppSounds && UserSettings.showMe && UserSettings.matchNotifications && UserSettings.messageNotifications)
+        assertOnlyOff() // no switch is left off
     }
 
     @Test
